The help item class does several small jobs more than once, in slightly different ways. Attaching an item to a component's client property is written out twice. `getDefaultHelpItem` sets the title twice and builds its item field by field, even though a constructor already takes an icon, title and help. Looking up the item for a component uses a caught `ClassCastException` where a type check would do. Each job should happen in one place, so later changes to how help is stored or read touch a single spot. Every caller must get exactly what it gets today.

The class has two roles. It is a small bean with a title, help text, icon and type. It also has static helpers that attach such a bean to a `JComponent` through the client property named by `COMPONENT_LEVEL_HELP_ITEM_PROPERTY`, and read it back. The help view probably relies only on the read side (`getHelpItemForComponent`), on `getDefaultHelpItem`, on `clone` and on the type constants. Examples use the two-string `setHelpForJComponent`. None of these signatures change.

The first duplication is the write path. The static `setHelpForJComponent(JComponent, UilComponentLevelHelpItemBean)` guards against a null component and calls `putClientProperty` with the fully qualified property name. The instance method `setForJComponent` contains the same guard, the same call and the same qualified name, with `this` as the value. If the storage key or the guard ever changes, both copies have to change together, and nothing enforces that. I want the static method to be the only place that writes the property and `setForJComponent` to delegate to it with `this`.

I choose the static method as the canonical one, not the instance method, because only the static one can express removal. Passing a null item removes the key, since `putClientProperty` with a null value removes it. `removeHelpForJComponent` depends on that. An instance method always has a non-null `this`, so it cannot be the single path for both setting and removing. Inside the static method I also drop the class-name qualifier on the constant, because the method is already in the class that declares it. I update the comment above the call to say this is the one writer, and I keep the existing explanation of the null cases.

For `setForJComponent` the observable behaviour stays the same. A null component is still ignored, because the static method has the same `null != jcomp` guard. A non-null component still gets `this` stored under the same key. Delegating to the static method adds no new condition.

The second duplication is in how items are built. `setHelpForJComponent(jcomp, title, help)` and `setHelpForJComponent(jcomp, icon, title, help)` each construct a bean and pass it on. I make the three-argument overload call the four-argument one with a null icon. Only one four-argument overload exists, with an `ImageIcon` in second position, so passing a literal null is not ambiguous. The item that results is the same. Before, `new UilComponentLevelHelpItemBean(title, help)` leaves `icon_` at its initial null. After, `new UilComponentLevelHelpItemBean(null, title, help)` chains to the two-string constructor and then calls `setIcon(null)`, which again leaves `icon_` null. Both build exactly this class, not a subclass, so no overridden setter can see the extra call.

`getDefaultHelpItem` is the most visibly awkward spot. It creates an empty bean and calls `setTitle("")` twice, then `setHelp("")`, then `setIcon` with the info image from `UilImageLoader`. The second `setTitle` is a leftover that does nothing. The icon-title-help constructor already performs those three assignments in one call. I replace the body with a single `return new UilComponentLevelHelpItemBean(icon, "", "")`, passing the same loader call and the same resource path. The result is still a fresh instance on every call, with title `""`, help `""` and the info icon, so the Javadoc above the method stays accurate. One small difference is ordering: the icon is now loaded before the bean is built, not after. The loader does not depend on the bean, so that has no effect. If loading ever threw, the method would fail in both versions, and a half-built item would never have escaped anyway.

I considered making the icon constructor the canonical one and having the two-string constructor call it with a null icon. That reads more naturally. However, the setters are public and not final, so a subclass that overrides `setIcon` would start receiving a call it never received before from the two-string constructor. That is a behaviour change for subclasses, and it does not buy enough. I leave the constructors as they are and funnel the static helpers through them.

The read path, `getHelpItemForComponent`, does its work in a nested structure. It declares a `helpitem` local set to null, checks `null != comp`, then tries the provider interface and then the `JComponent` client property. The client property branch casts inside a try block and catches `ClassCastException` to turn a wrongly typed property into null. Using an exception for an expected type mismatch is heavier and harder to read than asking with `instanceof`. I restructure it as early returns. If the component is an `IUilComponentLevelHelpItemProvider`, return what the provider gives. Otherwise, if it is a `JComponent` whose property value is an `UilComponentLevelHelpItemBean`, return that value cast. In every other case return null.

The outer null check goes away because `instanceof` is already false for null, so a null component falls through both tests and returns null as before. The existing comments still hold and I keep them. A provider takes precedence, and a null from a provider is returned without consulting the client property, because the provider branch returns unconditionally. A property of another type yields null, now through a failed `instanceof` instead of a caught exception.

Here is how two inputs behave before and after. Take a `JLabel` whose help property holds the String `"x"`. Today the cast throws `ClassCastException`, the catch sets `helpitem` to null, and the method returns null. With the new lines, `property instanceof UilComponentLevelHelpItemBean` is false for `"x"`, so the method reaches the final `return null`. Now take a plain `JPanel` with no property set. Today `getClientProperty` returns null, casting null succeeds, and null is returned. With the new lines, `instanceof` is false for null and null is returned. A component that is both a provider and a `JComponent` reaches the provider branch first in both versions.

I leave a few things alone on purpose. The shared constants `IGNORE_HELPITEM`, `DEFAULT_HELPITEM` and the two view items keep their construction through the protected type constructor. `clone` remains a shallow copy. `toString` stays as it is. `removeHelpForJComponent` keeps its explicit cast; the cast is unnecessary with a single two-argument overload, but removing it gains nothing. The type constants stay `byte` with package-private access, because the view switches on them.

The whole change stays inside this class. No signature, constant or property key changes, so the view, the duplicate view and the example need no changes. The property name string is untouched, which matters because any component configured elsewhere still stores its item under it.

Tests should pin down the following. `getDefaultHelpItem` returns a new instance on each call, with title `""`, help `""` and a non-null icon. `setForJComponent` on a real `JComponent` stores an item that `getHelpItemForComponent` returns as the same instance. `setForJComponent(null)` does not throw. The three-argument static setter yields an item whose icon is null and whose title and help match the arguments. `removeHelpForJComponent` makes the lookup return null. A `JComponent` whose property holds a String returns null without throwing. A provider that returns null returns null even when a valid item is also stored in its client property. A null component returns null.

@@ -69,13 +69,8 @@
      * modify it freely. It is not the DEFAULT_HELPITEM constant, whose fields are null.
      */
     public static final UilComponentLevelHelpItemBean getDefaultHelpItem() {
-        UilComponentLevelHelpItemBean item = new UilComponentLevelHelpItemBean();
-        item.setTitle("");
-        item.setTitle("");
-        item.setHelp("");
-        item.setIcon(UilImageLoader
-                .getImageIcon("/com/ibm/ps/uil/nls/messagebox_info.gif"));
-        return item;
+        return new UilComponentLevelHelpItemBean(UilImageLoader
+                .getImageIcon("/com/ibm/ps/uil/nls/messagebox_info.gif"), "", "");
     }
     
     /**
@@ -95,12 +90,12 @@
      */
     public static final void setHelpForJComponent(JComponent jcomp,
             UilComponentLevelHelpItemBean helpitem) {
-        // A null component is ignored. A null item removes the client property, because
-        // putClientProperty with a null value removes the key.
+        // This is the one place that writes the client property; setForJComponent and the
+        // other overloads all come through here. A null component is ignored. A null item
+        // removes the client property, because putClientProperty with a null value removes
+        // the key.
         if (null != jcomp)
-            jcomp.putClientProperty(
-                    UilComponentLevelHelpItemBean.COMPONENT_LEVEL_HELP_ITEM_PROPERTY,
-                    helpitem);
+            jcomp.putClientProperty(COMPONENT_LEVEL_HELP_ITEM_PROPERTY, helpitem);
     }
 
     /**
@@ -119,7 +114,7 @@
      * @param help description of the help item
      */
     public static final void setHelpForJComponent(JComponent jcomp, String title, String help) {
-        setHelpForJComponent(jcomp, new UilComponentLevelHelpItemBean(title, help));
+        setHelpForJComponent(jcomp, null, title, help);
     }
 
     /**
@@ -142,25 +137,18 @@
      */
     public static final UilComponentLevelHelpItemBean getHelpItemForComponent(
             Component comp) {
-        UilComponentLevelHelpItemBean helpitem = null;
-        if (null != comp) {
-            // A provider takes precedence over the client property. If a provider returns null,
-            // that null is returned and the client property is not consulted.
-            if (comp instanceof IUilComponentLevelHelpItemProvider) {
-                IUilComponentLevelHelpItemProvider provider = (IUilComponentLevelHelpItemProvider) comp;
-                helpitem = provider.getComponentLevelHelpItemForProvider();
-            } else if (comp instanceof JComponent) {
-                JComponent jcomp = (JComponent) comp;
-                try {
-                    // A property that holds some other type yields null instead of an exception.
-                    helpitem = (UilComponentLevelHelpItemBean) jcomp
-                            .getClientProperty(UilComponentLevelHelpItemBean.COMPONENT_LEVEL_HELP_ITEM_PROPERTY);
-                } catch (ClassCastException ex) {
-                    helpitem = null;
-                }
-            }
+        // A null component matches neither instanceof test and yields null.
+        // A provider takes precedence over the client property. If a provider returns null,
+        // that null is returned and the client property is not consulted.
+        if (comp instanceof IUilComponentLevelHelpItemProvider)
+            return ((IUilComponentLevelHelpItemProvider) comp).getComponentLevelHelpItemForProvider();
+        if (comp instanceof JComponent) {
+            Object property = ((JComponent) comp).getClientProperty(COMPONENT_LEVEL_HELP_ITEM_PROPERTY);
+            // A property that holds some other type yields null instead of an exception.
+            if (property instanceof UilComponentLevelHelpItemBean)
+                return (UilComponentLevelHelpItemBean) property;
         }
-        return helpitem;
+        return null;
     }
 
     /**
@@ -266,10 +254,7 @@
      * @param jcomp the component to get the component-level help.
      */
     public void setForJComponent(JComponent jcomp) {
-        if (null != jcomp)
-            jcomp.putClientProperty(
-                    UilComponentLevelHelpItemBean.COMPONENT_LEVEL_HELP_ITEM_PROPERTY,
-                    this);
+        setHelpForJComponent(jcomp, this);
     }
 
     /**
